On the receive-awards page, the weekly sign-in info and the level list load independently of the daily check-in and the gift-pack claim. If a check-in succeeds while the weekly info is still loading, the late weekly response can overwrite the page with the state from before the check-in. A claim has the same problem with the level list, and so do two overlapping loads of the same kind. The page should end up showing current data: outdated responses and their errors stay silent, and a load overtaken by a successful check-in or claim is fetched again.

The four requests in this presenter know nothing of one another, and the header comment even presents that as a virtue: the methods share no state, so the activity may call them in any order. Calling them in any order is indeed safe, but the responses can also arrive in any order, and nothing here deals with that. Each on_Next passes its payload straight to the activity, however old the request behind it is.

The sharpest case is the weekly info against the check-in. The activity asks for the week, and while that request is under way the user checks in. The server may answer the week query first and the check-in second, yet the check-in response can reach the phone first. Then getMemberDailyCheckinSuccessful runs, and a moment later getMemberSigninWeekSuccessful runs with data computed before the check-in. The page probably falls back to showing today as not signed in.

This overlap is easy to reach. The weekly subscriber is built with false as its second argument while the check-in one gets true. I infer that the flag controls a loading indicator, which still has to be checked in MyApiSubscriber. If so, the weekly load is precisely the one during which the user is free to tap.

The gift claim and the level list have the same shape: giftPackReceiveSuccessful can be followed by getCeoAllLevelSuccessful carrying an answer from before the claim. The level data probably includes whether a pack has been taken, and that is worth confirming against the response class. If it does not, the extra care costs one repeated request in a rare overlap. Two loads of the same kind can also overtake each other, in which case the older answer wins simply by being slower.

I want two rules. First, for each kind of load only the newest one may report to the activity. Second, when a check-in or claim succeeds while the related load is still running, that load is repeated, because its answer cannot be trusted to include the change. The first rule then silences the overtaken response without further work.

Merely dropping the old response would not do. The activity asked for the week and would never get it, so the page could stay half empty. Holding the check-in back until the week has arrived would also give a consistent order, but it makes the user wait for an unrelated request, and a failing weekly load would need its own way out. Cancelling the running request is another option, but the chain ends in safeSubscribe and keeps no handle, so that would mean reworking how every call is subscribed. Numbering the loads leaves the chains as they are.

The bookkeeping is the same for both kinds, so I put it in a small private nested class, LoadTracker, with one instance for the week and one for the level list. It holds the number of the newest load and whether that load is still running. start hands out the next number, finish says whether a given load may still speak, and isRunning tells a successful check-in or claim whether there is something to repeat. The four flat fields I would otherwise need would repeat the same comparisons in each callback.

Take the check-in case with values. Today the weekly load starts, the check-in succeeds, the activity gets the check-in data, and then it gets the old week. With the tracker, the weekly load is number 1. When the check-in succeeds, newest returns 1, the activity gets its check-in data, and isRunning(1) is true, so getMemberSigninWeekInfo runs again as number 2. When the answer to number 1 arrives, finish(1) compares 1 with 2 and returns false, so nothing is delivered. The answer to number 2 passes finish(2), and the activity sees a week requested after the check-in had succeeded.

The position of the activity's callback matters. The activity may well start a weekly load itself from getMemberDailyCheckinSuccessful; I have not confirmed whether it does. So I read the newest number before the callback and test it afterwards. If load 1 was running and the activity starts load 2 inside the callback, isRunning(1) is false and no third request goes out. If nothing was running beforehand and the activity starts a load, its number again differs from the one I remembered. If load 1 had already finished and the activity starts nothing, running is false and the check-in behaves exactly as it does now.

Failures need the same filter. An overtaken load that fails should not raise a message through onShowMsg, since a newer load is already on its way and will report its own outcome. A load that is still the newest shows its message as before. One consequence I accept: if the repeated load fails, the user sees that error and the older answer is not used as a fallback, because that answer is the one I do not trust. Failed check-ins and claims are left alone and trigger no reload, as a failure gives no reason to think the running load is out of date.

There are loads that never finish in the tracker's eyes. Each chain is bound to the activity's lifecycle, so a load can probably end without reaching either callback, and running then stays true. The only effect is that a later successful check-in or claim may start one load that was not strictly needed. That is harmless, and the next load started takes over the state. For the level list I call start just before the request is made, after the body has been built, so a problem while building the body does not mark a load as running.

The fields are plain, without locking. The callbacks touch the activity's views, so they presumably arrive on the main thread through XApi's scheduler, and the activity calls the methods from there as well. I state that expectation in the class comment. Signatures and the implicit constructor stay as they are, so newP in the activity still creates the presenter with no arguments. The header comment has to change, since the methods now do share state and not every failure is shown.

A test should control when each response arrives. It should pin down that a week answered after a check-in is withheld and requested once more, that a load started from inside the check-in callback leads to no further one, that an overtaken failure shows no message, and that a week which arrives before the check-in is delivered once with no repeat. The claim and the level list deserve the same four cases. The repeated level load also passes true to its subscriber, so if that flag does drive an indicator, it probably appears a second time, which is worth a look on a device.

@@ -3,8 +3,10 @@
  * the full level list and gift-pack claims. Each method makes one service call, applies XApi's
  * scheduler and response transformer, and binds the call to the activity's lifecycle. Each then
  * subscribes with a MyApiSubscriber built from the activity itself, since an Activity is a
- * Context. Payloads reach the activity's matching Successful callbacks, and every failure is shown
- * through onShowMsg. The methods share no state, so the activity may call them in any order.
+ * Context. Payloads reach the activity's matching Successful callbacks, and failures are shown
+ * through onShowMsg. The activity may call the methods in any order: the two loads are numbered, so
+ * only the newest one of each kind reports back, and a check-in or claim that succeeds while its
+ * load is still running starts that load again, because the running one may carry the old state.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -27,11 +29,51 @@
 
 public class CeoReceiveAwardsPresenter extends BasePager<CeoReceiveAwardsActivity> {
 
+    private final LoadTracker signinWeekLoad = new LoadTracker();
+    private final LoadTracker allLevelLoad = new LoadTracker();
+
+    /**
+     * Numbers the loads of one kind, so that an overtaken response can be told from the newest one
+     * and a check-in or claim can see whether a load is still running. All calls are expected on
+     * the thread that receives the callbacks.
+     */
+    private static final class LoadTracker {
+
+        private int newest;
+        private boolean running;
+
+        /** Registers a new load, which supersedes any earlier one, and returns its number. */
+        int start() {
+            running = true;
+            return ++newest;
+        }
+
+        /** Ends the given load; false means a newer load has replaced it and it must stay silent. */
+        boolean finish(int loadNumber) {
+            if (loadNumber != newest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /** Number of the load started last, or 0 before the first one. */
+        int newest() {
+            return newest;
+        }
+
+        /** True while the given load is still the newest one and has not ended. */
+        boolean isRunning(int loadNumber) {
+            return running && loadNumber == newest;
+        }
+    }
+
     /**
      * Loads the week's sign-in info with the shared empty body. This is the only call in this
      * presenter whose subscriber is built with false as its second argument.
      */
     public void getMemberSigninWeekInfo() {
+        final int loadNumber = signinWeekLoad.start();
         Api.getWantWantService().getMemberSigninWeek(Extension_AnyKt.getEmptyBody())
                 .compose(XApi.<IResponse.MemberSigninWeekResult>getScheduler())
                 .compose(XApi.<IResponse.MemberSigninWeekResult>getApiTransformer())
@@ -39,13 +81,17 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberSigninWeekResult>(getV(), false) {
                     @Override
                     public void on_Next(IResponse.MemberSigninWeekResult result) {
-                        getV().getMemberSigninWeekSuccessful(result.getData());
+                        if (signinWeekLoad.finish(loadNumber)) {
+                            getV().getMemberSigninWeekSuccessful(result.getData());
+                        }
                     }
 
                     @Override
 
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (signinWeekLoad.finish(loadNumber)) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
@@ -63,7 +109,13 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberDailyCheckinResult>(getV(), true) {
                     @Override
                     public void on_Next(IResponse.MemberDailyCheckinResult result) {
+                        // The activity may start its own week load from the callback, so only a load
+                        // that was running before it and still is gets repeated.
+                        int loadNumber = signinWeekLoad.newest();
                         getV().getMemberDailyCheckinSuccessful(result.getData());
+                        if (signinWeekLoad.isRunning(loadNumber)) {
+                            getMemberSigninWeekInfo();
+                        }
                     }
 
                     @Override
@@ -81,6 +133,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobileNumber", LocalUserInfoManager.getUseInfo().getMobileNumber());
         RequestBody body = OkhttpUtils.objToRequestBody(map);
+        final int loadNumber = allLevelLoad.start();
         Api.getWantWantService().getAllLevel(body)
                 .compose(XApi.<IResponse.MemberCenterAllLevelResult>getScheduler())
                 .compose(XApi.<IResponse.MemberCenterAllLevelResult>getApiTransformer())
@@ -88,12 +141,16 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberCenterAllLevelResult>(getV(), true) {
                     @Override
                     public void on_Next(IResponse.MemberCenterAllLevelResult result) {
-                        getV().getCeoAllLevelSuccessful(result.getData());
+                        if (allLevelLoad.finish(loadNumber)) {
+                            getV().getCeoAllLevelSuccessful(result.getData());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (allLevelLoad.finish(loadNumber)) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
@@ -110,7 +167,13 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberGiftPackReceiveResult>(getV(), true) {
                     @Override
                     public void on_Next(IResponse.MemberGiftPackReceiveResult result) {
+                        // As with the check-in: repeat only a level load that the callback has not
+                        // already replaced.
+                        int loadNumber = allLevelLoad.newest();
                         getV().giftPackReceiveSuccessful(result.getMSG());
+                        if (allLevelLoad.isRunning(loadNumber)) {
+                            getCeoAllLevel();
+                        }
                     }
 
                     @Override
